The fleet URL for ETA uploads gets to the ETA service through three nearly identical blocks. One runs when the ETA service connects, one when the DB connects, and one in the upload thread before each send. Each block reads the same setting with the same default, checks for an empty value, pushes the URL, and catches and logs any failure. Only the log wording differs. A change to how the URL is read or validated has to be made three times and could easily drift. Please fold this into one place, and keep every log message and behaviour as it is today.

Today the service keeps the fleet URL in the public `soapUrl` field and pushes it into the ETA binder from three places. The ETA connection callback does it when `getDbService()` is non-null. The DB connection callback does it when `getEtaService()` is non-null and `soapUrl` is still null. The upload thread in `sendEtaConditional` does it whenever `soapUrl` is null or differs from `getEtaService().getServiceUrl()`. All three read `"delivery_fleet_url"` with the same long default literal. All three store the result in `soapUrl`, log an error if it is null or empty, call `setServiceUrl` otherwise, and catch `Throwable` to log the message. The only real differences are the log texts and the upload path's extra debug line on success.

The weakness is plain duplication of logic that belongs to this class's core job. The key, the default URL and the empty check each appear three times. Someone adjusting validation, for example to trim the value, would have to find all three copies. The copies already differ in small ways: one uses `getDbService()` twice, one uses the `dbService` field, and one writes through `W4fToNaviService.this.soapUrl` from inside an anonymous thread.

I want one private method that does the read, the check and the push. The three call sites keep only their own conditions around it. It takes the DB binder and the ETA binder as arguments, so each caller hands over what it already uses: `getDbService()` and `etaService` in the ETA callback, `getDbService()` and `getEtaService()` in the upload thread, and `dbService` and `getEtaService()` in the DB callback. It also takes the empty-value message, the error prefix and an optional success message. That way every log line comes out character for character as now.

I considered unifying the log texts into one wording with a context prefix. The three existing messages are not built from a common pattern, though. One has a "soap url from DB" phrase, and another has a doubled space after "ready:". Changing them is not what this cleanup is for, and someone may well grep logs for them. Passing the strings in costs a few parameters but keeps the observable output identical.

I also considered folding in the conditions, such as the `soapUrl == null` guard in the DB callback or the equality check in the upload thread. Those conditions are the real per-site decisions about when to refresh. They belong with their callers. The helper should only answer how to refresh.

The subtle part is exception behaviour. The binders now travel as arguments evaluated outside the helper's `try`, while before every access sat inside a `try`. Evaluating `getDbService()`, `getEtaService()`, `etaService` or `dbService` does not throw; the bind calls inside the getters have their own catch blocks. What could throw is using a null binder. That use stays inside the helper's `try`, as `db.getString` or `eta.setServiceUrl`, so a null still ends in the same caught-and-logged path with the caller's prefix. An example: in the DB callback, the binder arrives null, which the callback already only logs. `dbService.getString` then throws a NullPointerException, caught and logged as `logTag + " onConnect DB: error reading soap url ..."` plus the message. The helper produces exactly the same line, because the prefix is passed in unchanged.

Threading stays the same. The helper writes the same instance field `soapUrl` that `W4fToNaviService.this.soapUrl` named from the anonymous thread. In the upload path it is still called from that background thread, and in the two callbacks from wherever the connection callbacks run. The sequence of assignment, check and push inside one `try` is preserved, so a failing `setServiceUrl` still leaves `soapUrl` holding the freshly read value, as before.

Concrete inputs behave as before. Suppose the setting returns an empty string while the ETA service holds some other URL. The upload thread assigns `""` to `soapUrl`, logs " etaToSoapConditional: soap url from DB null/empty! Kmp setting corrupt?!" and leaves the service untouched. On the next upload the mismatch check fires again and re-reads. That is identical before and after. Now suppose the setting returns a valid URL in the ETA connect callback. Today the callback sets `soapUrl`, pushes it, and logs nothing inside the block. With the helper given a null success message, the same happens, and the " soap update service is bound!" warning after the block still follows. The upload path passes " sendEta: MaptripEtaService soap URL is set", so its debug line stays.

Nothing outside the file changes. `soapUrl`, `getEtaService`, `getDbService` and the abstract hooks keep their signatures. The subclasses call `getEtaService()`, `getDbService()`, `getImei()` and `getAcceptMeters()`, and none of those change. The helper is private, so subclasses gain nothing new to depend on. The existing comments around the sites stay true. The comment about pushing the URL only if the DB is bound still describes the guard kept in the ETA callback, and the mismatch comment still describes the guard kept in the upload thread. I add a short javadoc on the helper stating that a null binder is logged like any other failure.

A test should pin down three things. A DB binder returning a valid URL makes `setServiceUrl` receive it and updates `soapUrl`. An empty value only logs and never calls `setServiceUrl`. A throwing or null binder is caught and never escapes. For the upload path, a mocked ETA binder whose `getServiceUrl` differs from `soapUrl` should trigger exactly one settings read per upload attempt. Matching URLs should trigger none.

@@ -227,14 +227,10 @@
                     // Pushes the URL only if the DB is already bound; otherwise the DB connect
                     // callback does it once both services are present.
                     if (getDbService() != null) {
-                        try {
-                            soapUrl = getDbService().getString("delivery_fleet_url", "https://fleet-server.example/Services/Delivery2Fleet.asmx");
-                            if (soapUrl == null || soapUrl.isEmpty()) {
-                                Log.e(logTag, logTag + " soap url null/empty! Kmp setting corrupt?!");
-                            } else etaService.setServiceUrl(soapUrl);
-                        } catch (Throwable pe) {
-                            Log.e(logTag, logTag + " on UpdateService connect: error reading soap url from db or in setSoapURL (to update service connection): " + pe.getMessage());
-                        }
+                        pushSoapUrl(getDbService(), etaService,
+                                " soap url null/empty! Kmp setting corrupt?!",
+                                " on UpdateService connect: error reading soap url from db or in setSoapURL (to update service connection): ",
+                                null);
                     }
 
                     Log.w(logTag, logTag + " soap update service is bound!");
@@ -269,6 +265,26 @@
             }
         }
         return etaService;
+    }
+
+    /**
+     * Reads the fleet URL from settings into soapUrl and hands it to the ETA service; an empty
+     * value is only logged. A null binder throws inside the try and is logged like any other
+     * failure. okMessage may be null when no success line is wanted.
+     */
+    private void pushSoapUrl(DBShare.DbBinder db, W4fEtaService.EtaServiceBinder eta,
+                             String emptyMessage, String errorMessage, String okMessage) {
+        try {
+            soapUrl = db.getString("delivery_fleet_url", "https://fleet-server.example/Services/Delivery2Fleet.asmx");
+            if (soapUrl == null || soapUrl.isEmpty()) {
+                Log.e(logTag, logTag + emptyMessage);
+            } else {
+                eta.setServiceUrl(soapUrl);
+                if (okMessage != null) Log.d(logTag, logTag + okMessage);
+            }
+        } catch (Throwable pe) {
+            Log.e(logTag, logTag + errorMessage + pe.getMessage());
+        }
     }
 
     public boolean isDestinationFlagged() {
@@ -500,18 +516,10 @@
                 // The URL is re-read from settings whenever the ETA service holds a different one,
                 // so a changed setting reaches the service before the next upload.
                 if (soapUrl == null || !soapUrl.equals(etaServiceUrl)) {
-                    try {
-                        W4fToNaviService.this.soapUrl = getDbService().getString("delivery_fleet_url", "https://fleet-server.example/Services/Delivery2Fleet.asmx");
-                        if (soapUrl == null || soapUrl.isEmpty()) {
-                            Log.e(logTag, logTag + " etaToSoapConditional: soap url from DB null/empty! Kmp setting corrupt?!");
-                        }
-                        else {
-                            getEtaService().setServiceUrl(soapUrl);
-                            Log.d(logTag, logTag + " sendEta: MaptripEtaService soap URL is set");
-                        }
-                    } catch (Throwable pe) {
-                        Log.e(logTag, logTag + " etaToSoapConditional: error reading soap url from db or in setSoapURL (to update service connection): " + pe.getMessage());
-                    }
+                    pushSoapUrl(getDbService(), getEtaService(),
+                            " etaToSoapConditional: soap url from DB null/empty! Kmp setting corrupt?!",
+                            " etaToSoapConditional: error reading soap url from db or in setSoapURL (to update service connection): ",
+                            " sendEta: MaptripEtaService soap URL is set");
                 }
                 try {
                     // No ETA is sent while server time is unreliable, because the timestamps would
@@ -679,14 +687,10 @@
                         // Covers the case where the ETA service connected before the DB and its
                         // URL could not be set then.
                         if (getEtaService() != null && soapUrl == null) {
-                            try {
-                                soapUrl = dbService.getString("delivery_fleet_url", "https://fleet-server.example/Services/Delivery2Fleet.asmx");
-                                if (soapUrl == null || soapUrl.isEmpty()) {
-                                    Log.e(logTag, logTag + " Error on DB bind with updateService ready:  soap url null/empty! Kmp setting corrupt?!");
-                                } else getEtaService().setServiceUrl(soapUrl);
-                            } catch (Throwable pe) {
-                                Log.e(logTag, logTag + " onConnect DB: error reading soap url from db or in setSoapURL (to update service connection): " + pe.getMessage());
-                            }
+                            pushSoapUrl(dbService, getEtaService(),
+                                    " Error on DB bind with updateService ready:  soap url null/empty! Kmp setting corrupt?!",
+                                    " onConnect DB: error reading soap url from db or in setSoapURL (to update service connection): ",
+                                    null);
                         }
                         try {
                             Log.d(logTag, logTag + " db tested with delivery_current_lat OK");
